The "my teams" list always shows every team the user has applied to, whether the application is still under review, approved or rejected. A user with many applications has no way to narrow the list to, for example, only approved teams, where the exit button actually appears. The adapter should offer an optional filter by review state. With no filter set it must behave exactly as today. While a filter is active, the exit callback must still identify the team's entry in the caller's own list, and refreshing the list must keep the filter applied.

Today the adapter hands every map in `items` straight to the ListView. `getCount` returns `items.size()`, `getItem` returns `items.get(item)`, and `getView` reads each row through `items.get(position)`. It does this for the text fields, for the "state" switch, for the exit button's "teamid" and for every Bundle value on a row tap. The only place the review state matters is inside `getView`. There, 1, 2 and 3 become the three labels and only 2 shows the exit button. Nothing lets a caller show only one of those groups.

I want to keep the caller's list untouched and add a second list reference, `shown`, that the ListView-facing methods read from. When no filter is set, `shown` is the very same list object as `items`. With a filter it is a new list holding only the matching maps, in their original order. Pointing `shown` at `items` in the unfiltered case matters for three reasons. The constructor does not have to walk the list. A null list still fails in `getCount` exactly where it does now. And any change the caller makes to its list shows up immediately, as it does today.

The filter value is an int matching the existing state numbers. `ALL_STATES`, equal to 0, means no filter, and `setStateFilter` stores the value and refreshes. Users of the adapter have to call these by name, so they are public. I also add a `getStateFilter` accessor so an activity can restore a spinner or menu check. I considered a set of states, but the three states are mutually exclusive labels and a single value matches how `getView` already switches on one number.

The awkward part is keeping the filtered copy current. `MyteamActivity` builds the adapter over its own `data` list. After an exit or a reload it probably changes that list and calls `notifyDataSetChanged`. A filtered copy built once would go stale. So I override `notifyDataSetChanged` to rebuild `shown` through `applyFilter` before calling super. Every existing refresh then reapplies the filter without the caller knowing. `addItems` already tells callers to call `notifyDataSetChanged` afterwards, and that instruction now also covers the filter, so I extend its comment rather than filter inside `addItems`.

Matching reads "state" through a small `stateOf` helper. It parses the value the same way `getView` does, with `toString` and `Integer.parseInt`. A null or empty value counts as 0. Because 0 is the "all" value, such a team only appears when no filter is set. I think that is right: `getView` gives an empty state no label, so it belongs to no state group. A non-numeric state throws `NumberFormatException` in the filter just as it already would in `getView`, so no new failure appears.

The exit callback needs the most care. `onExit` gets the row's `position` and an `itemid` built from `getItemId(position)`, and today both are the same number. The implementing activity names that last parameter `selectedPosition`, so it probably indexes its own `data` list with it. Under a filter, row positions no longer line up with `data`. So `getItemId` returns the index of the row's map in `items`. It finds that index by identity, not `equals`, so two teams with identical fields cannot be confused. When `shown` is `items`, it returns the position unchanged, so the unfiltered result is exactly today's. The `position` argument stays the row position in the visible list, which is what a ListView row position means. If a map were somehow missing from `items`, the method returns -1. That cannot happen after `applyFilter`, because `shown` is only ever built from `items`.

Take four teams with states 1, 2, 3 and 2. Today the list shows four rows. Tapping exit on the last one calls `onExit` with position 3 and itemid "3". Under the new code with no filter the same holds, because `shown` is `items`. With the filter set to 2, the list shows two rows: the second and fourth maps. Tapping exit on the second visible row gives position 1 but itemid "3". The caller's index into its own list is therefore still correct.

A second example: set the filter to 1 over that same list and the adapter shows only the first team. Its exit button stays hidden, because state 1 takes the GONE branch. Setting the filter back to `ALL_STATES` makes `shown` the caller's list again and all four rows return.

In `getView` I read the row's map once into a final local `item` and use it everywhere `items.get(position)` appeared. That covers the name, leader and contact text, the state check, the exit listener's "teamid", and all the Bundle values in the tap listener. This keeps the listeners capturing the map the row was bound with, and it avoids repeating the lookup eighteen times. The texts, renamed Bundle keys, `closeid` and request code 1 stay as they are.

`getItem` keeps its existing null check on `items` and returns `shown.get(item)`. When `items` is null, `applyFilter` leaves `shown` equal to it, so nothing new can throw there. The comments that describe the item id as "the position as text" become untrue under a filter. That applies to the file header, the exit listener, `getItemId` and the `onExit` javadoc, and I correct each to say it is the index in the constructor's list, which equals the position when no filter is set. Using `ArrayList` for the filtered copy needs a new import.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getItemId` match the raw list and `shown` is the same object. Setting filter 2 on states 1, 2, 3 and 2 gives a count of 2, and `getItemId(1)` returns 3. A team with an empty state disappears under any filter. Removing a map from the caller's list and calling `notifyDataSetChanged` under a filter drops it from the count. Setting the filter back to `ALL_STATES` restores the full list.

Nothing the activity passes today changes meaning. It never sets a filter, so it keeps the same rows, ids and callbacks, and it gains the option to offer a state selector on top of the existing list.

@@ -2,7 +2,8 @@
  * Lists the teams a user belongs to, one map per team, in recycled ListView rows. getView writes
  * the team name, the leader, and the phone and mobile numbers. It then maps the numeric "state"
  * value to a label and shows the exit button only for state 2. The exit button reports to the
- * OnExitListener from the constructor with the team id and the row position as the item id.
+ * OnExitListener from the constructor with the team id and, as the item id, the row's index in
+ * the list given to the constructor. An optional state filter limits the rows to one review state.
  * Tapping the row copies many map fields into a Bundle and opens the team detail screen with
  * request code 1.
  */
@@ -24,6 +25,7 @@
 import com.daldevel.haozi.cdvolunteer.R;
 import com.daldevel.haozi.cdvolunteer.TeamdetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,31 +36,53 @@
 	public MyTeamAdapter(Context context,List<Map<String, Object>> items, Activity activity, OnExitListener listener) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.shown = items;
 		this.activity=activity;
 		this.listener=listener;
 	}
 	private Activity activity;
 	/**
-	 * Calls size on the list directly, so the list passed to the constructor must not be null.
+	 * Value for setStateFilter that shows every team.
+	 */
+	public static final int ALL_STATES=0;
+	/**
+	 * ALL_STATES shows every team; 1, 2 or 3 shows only teams in that review state.
+	 */
+	private int stateFilter=ALL_STATES;
+	/**
+	 * The rows on screen: the constructor's list itself when no filter is set, otherwise a
+	 * filtered copy rebuilt by applyFilter.
+	 */
+	private List<Map<String, Object>> shown=null;
+	/**
+	 * Calls size on the shown list directly, so the list passed to the constructor must not be null.
 	 */
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	public Object getItem(int item) {
 		if(items==null) return null; 
-		else return items.get(item);
-	}
-
-	/**
-	 * Returns the position unchanged; onExit later receives this value as text.
+		else return shown.get(item);
+	}
+
+	/**
+	 * Returns the row's index in the list given to the constructor; without a filter this is
+	 * the position unchanged. onExit later receives this value as text.
 	 */
 	public long getItemId(int id) {
-		return id;
+		if(shown==items) return id;
+		Map<String, Object> item=shown.get(id);
+		for(int i=0;i<items.size();i++){
+			if(items.get(i)==item) return i;
+		}
+		return -1;
 	}
 
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final ViewHolder holder;
+		// The row's map comes from the shown rows, which are the whole list unless a filter is set.
+		final Map<String, Object> item=shown.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.activity_myteam_list_view, parent,false);
@@ -73,17 +97,17 @@
     	}
 		// Values are cast to String, so each must be a String or null; any other type throws
 		// ClassCastException.
-		holder.nameView.setText((String)items.get(position).get("teamname"));
+		holder.nameView.setText((String)item.get("teamname"));
 		// Because of string concatenation, a null "contacts" value is shown as the text null after
 		// the label.
-		holder.captainView.setText("负责人:"+(String)items.get(position).get("contacts"));
+		holder.captainView.setText("负责人:"+(String)item.get("contacts"));
 		// The escaped literal gives one backslash, so telphone 123 and mobile 456 give the phone
 		// label, 123, a backslash, the mobile label and 456.
-		holder.contactView.setText("电话:"+(String)items.get(position).get("telphone")+"\\"+"手机:"+(String)items.get(position).get("mobile"));
+		holder.contactView.setText("电话:"+(String)item.get("telphone")+"\\"+"手机:"+(String)item.get("mobile"));
 		// A null "state" throws here through toString; an empty state only hides the exit button
 		// and leaves stateView untouched.
-		if(!TextUtils.isEmpty(items.get(position).get("state").toString())){
-		    int state=Integer.parseInt(items.get(position).get("state").toString());
+		if(!TextUtils.isEmpty(item.get("state").toString())){
+		    int state=Integer.parseInt(item.get("state").toString());
 			// Each branch sets the button's visibility explicitly because the row may be recycled
 			// from a team whose button was shown; only state 2 makes it visible.
 			switch (state) {
@@ -111,8 +135,9 @@
 		final View  itemView=convertView;
 		holder.exitButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				// The item id sent is the position as text, so position 3 gives "3".
-				listener.onExit(itemView, parent, position, btnid, items.get(position).get("teamid").toString(),String.valueOf(getItemId(position)));
+				// The item id sent is the row's index in the full list as text; with no filter,
+				// position 3 gives "3".
+				listener.onExit(itemView, parent, position, btnid, item.get("teamid").toString(),String.valueOf(getItemId(position)));
 			}
 		});
 		
@@ -125,17 +150,17 @@
 				Bundle bundle = new  Bundle();//定义bundle对象
 				// Some keys are renamed for the detail screen: "teamname" is sent as "unitname",
 				// "contacts" as "admin" and "qq" as "msn".
-				bundle.putString("unitname",items.get(position).get("teamname").toString());
-				bundle.putString("community",items.get(position).get("community").toString());
-				bundle.putString("adminunit",items.get(position).get("adminunit").toString());
-				bundle.putString("admin",items.get(position).get("contacts").toString());
-				bundle.putString("telphone",items.get(position).get("telphone").toString());
-				bundle.putString("mobile",items.get(position).get("mobile").toString());
-				bundle.putString("email",items.get(position).get("email").toString());
-				bundle.putString("address",items.get(position).get("address").toString());
-				bundle.putString("msn",items.get(position).get("qq").toString());
-				bundle.putString("organization",items.get(position).get("organization").toString());
-				bundle.putString("explain",items.get(position).get("explain").toString());
+				bundle.putString("unitname",item.get("teamname").toString());
+				bundle.putString("community",item.get("community").toString());
+				bundle.putString("adminunit",item.get("adminunit").toString());
+				bundle.putString("admin",item.get("contacts").toString());
+				bundle.putString("telphone",item.get("telphone").toString());
+				bundle.putString("mobile",item.get("mobile").toString());
+				bundle.putString("email",item.get("email").toString());
+				bundle.putString("address",item.get("address").toString());
+				bundle.putString("msn",item.get("qq").toString());
+				bundle.putString("organization",item.get("organization").toString());
+				bundle.putString("explain",item.get("explain").toString());
 				bundle.putString("closeid","1");
 				intent.putExtras(bundle);
 				activity.startActivityForResult(intent, 1);   
@@ -158,19 +183,65 @@
 	
 	/**
 	 * Appends in place to the list given to the constructor; the caller must then call
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also applies the state filter to the new teams.
 	 */
 	public void addItems(List<Map<String, Object>> items){
         this.items.addAll(items);
     }
 	
 	/**
+	 * Shows only teams whose "state" equals the given value, or every team for ALL_STATES.
+	 * Refreshes the list at once.
+	 */
+	public void setStateFilter(int state){
+		this.stateFilter=state;
+		notifyDataSetChanged();
+	}
+	
+	public int getStateFilter(){
+		return stateFilter;
+	}
+	
+	/**
+	 * Rebuilds the shown rows first, so changes the caller makes to its list still appear
+	 * under a filter.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		if(stateFilter==ALL_STATES||items==null){
+			shown=items;
+			return;
+		}
+		List<Map<String, Object>> matched=new ArrayList<Map<String, Object>>();
+		for(Map<String, Object> team:items){
+			if(stateOf(team)==stateFilter) matched.add(team);
+		}
+		shown=matched;
+	}
+	
+	/**
+	 * Reads "state" as getView does; a missing or empty value counts as 0 and so only
+	 * appears when no filter is set.
+	 */
+	private static int stateOf(Map<String, Object> team){
+		Object state=team.get("state");
+		if(state==null||TextUtils.isEmpty(state.toString())) return 0;
+		return Integer.parseInt(state.toString());
+	}
+	
+	/**
 	 * 退出按钮的回调接口，调用页面实现该方法，即可知道点击的是哪个item
 	 */
 	public static interface OnExitListener{
 		/**
 		 * itemView is the whole row, btnid is the exit button's view id, teamid comes from the
-		 * map's "teamid" value, and itemid is the position as text.
+		 * map's "teamid" value, and itemid is the team's index in the list given to the
+		 * constructor as text, which equals the position when no state filter is set.
 		 */
 		public void onExit(View itemView, View parent, int position, int btnid, String teamid,String itemid);
 	}
